The clothing care screen can only send one setting at a time. Changing two related settings, such as switching a compartment on and choosing its temperature, means two independent sends. Their order is not guaranteed, and the loading indicator goes away when the first answer arrives, although the second is still outstanding.

Let a caller hand over several settings at once. They should go out in the given order, each only after the previous one succeeded, under a single loading indicator. The first failure should be reported and should stop the rest. Sending nothing should do nothing. Single sends must behave as they do now.

Today `sendCommand` takes one stream id and one value, calls `view.showLoading()`, and immediately passes a supplier and two callbacks to `control`. Each call stands alone: nothing connects it to a call made just before or just after. For a single setting that is fine, and the refrigerator screen uses it that way, for example with `shutColdStrtemp` and `1`, or with `coldStorageTempC` and a selected value.

The awkward case is two settings that belong together. Suppose a caller wants `shutColdStrtemp` set to `1` and then `coldStorageTempC` set to `4`. With the present lines it has to call `sendCommand` twice. That gives two `showLoading` calls and two `control` calls, with the second one issued without waiting for the first answer. Whichever answer comes first dismisses loading, so the screen can look finished while the other command is still travelling. If the first one fails, the second has already gone out regardless.

The cause is that the success callback has no idea whether more work is due. `onControlResponse` receives only the response, so all it can do is report that one outcome and dismiss loading. The callback needs to know what is left to send, and it needs to be the place where the next send starts. I therefore add a public `sendCommands` that takes a map of stream ids to values, and let a private `sendNext` pass the remaining entries along to the response callback.

I considered a pending counter in a field, with loading dismissed when it reaches zero. That would repair the indicator but not the order, and a failure would not hold back later settings. I also considered a queue in a field. It would let the callbacks keep their present signatures, but two overlapping groups would then draw from the same queue and mix their entries. Carrying an iterator through the callback keeps each group's state with that group, and the presenter needs no new field.

With the new lines the example becomes one call with a map holding `shutColdStrtemp` as `1` and `coldStorageTempC` as `4`. Loading is shown once and the first command goes to `control`. When its response is successful and the iterator still has an entry, `onControlResponse` calls `sendNext` and returns, so neither `hideProgress` nor the dismissal happens yet. The second response finds nothing remaining, falls through to the existing handling, hides progress and ends the loading state once.

If the first response is not successful, the new condition is false and the existing failure branch runs: the response message is shown, loading is dismissed, and the temperature is never sent. A thrown error goes to `onControlError`, which never touches the iterator, so the rest is dropped there as well. Settings that were already accepted stay applied. I do not try to undo them, because the presenter does not know the previous values and a compensating command could fail too.

`sendCommand` becomes a group of one, built with `Collections.singletonMap`. It still shows loading before the send, issues one `control` call with a lazily built command, and ends in the same reporting, because a one-entry iterator has nothing left when the response arrives. The singleton map and the linked map both accept null keys and values, so a null that reaches the command today still reaches it. Having one path for both cases means the response rules cannot drift apart.

An empty map needs its own decision. Showing loading without sending anything would leave the indicator up for good, because only a callback dismisses it, so `sendCommands` returns before touching the view. The other hazard is a caller that reuses or changes its map while a group is in progress. Iterating over the caller's map directly could then fail halfway through, so I copy it into a `LinkedHashMap` first. The copy follows the iteration order of the map it is given, which means a caller that cares about order should pass an ordered map, and the method comment says so. A map holds each stream id only once, which suits a set of target values.

One thing still has to be checked: starting the next `control` call from inside the success callback of the previous one. The inherited call probably allows it, since every send is an independent request, but if it keeps a single active subscription and clears it after the callback returns, the second command could be cut off. The comments that speak of one stream id, and of two method references as callbacks, also stop being true, so I reword them with the code.

Tests should use a mocked view and a controllable service. For two successes they should expect one `showLoading`, the commands in map order with the second sent only after the first response, one `hideProgress` and one `dismissLoading`. For a failure on the first entry they should expect one message, one dismissal and no second command, both for an unsuccessful response and for a thrown error. An empty map should leave the view and the service untouched, and a plain `sendCommand` should produce the same view calls as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns one stream id and value into a device control command, sends it through the inherited
- * control call, and reports the outcome on the view. A loading indicator is shown before each send
- * and dismissed on both the response path and the error path, so each sendCommand call leads to
- * one dismissal.
+ * Turns stream ids and values into device control commands, sends them through the inherited
+ * control call, and reports the outcome on the view. Several settings can be sent as one group, one
+ * after the other. A loading indicator is shown before the first send and dismissed on either the
+ * response path or the error path, so each sendCommand call and each non-empty sendCommands call
+ * leads to one dismissal.
  */
 package com.brirebex.smarthome.wifiapp.device.refrigerator;
 
@@ -13,6 +14,11 @@
 import com.brirebex.smarthome.base.entity.http.DeviceControlRequest;
 import com.brirebex.smarthome.base.entity.http.DeviceControlResponse;
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.di.SessionManager;
 
@@ -45,20 +51,53 @@
     }
 
     /**
-     * The command reaches control as a supplier, with the two method references as its success and
-     * failure callbacks.
+     * Sends a single setting, as a group of one.
      */
     public void sendCommand(String streamId, String value) {
-        view.showLoading();
-
-        control(() -> buildCommand(streamId, value), this::onControlResponse, this::onControlError);
+        sendCommands(Collections.singletonMap(streamId, value));
     }
 
     /**
-     * A successful response hides progress, and a failed one shows the response message; loading
-     * is dismissed in both cases.
+     * Sends several settings, given as stream id to value, in the iteration order of the map. Each
+     * one is sent only after the previous one succeeded; the first failure is reported and the rest
+     * are not sent. Settings that were already accepted stay applied. An empty map does nothing.
      */
-    private void onControlResponse(DeviceControlResponse response) {
+    public void sendCommands(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the caller may change its map while the group is still being sent.
+        Map<String, String> ordered = new LinkedHashMap<>(values);
+
+        view.showLoading();
+        sendNext(ordered.entrySet().iterator());
+    }
+
+    /**
+     * The command reaches control as a supplier; the success callback also gets the settings that
+     * are still to be sent.
+     */
+    private void sendNext(Iterator<Map.Entry<String, String>> remaining) {
+        Map.Entry<String, String> next = remaining.next();
+
+        control(() -> buildCommand(next.getKey(), next.getValue()),
+                response -> onControlResponse(response, remaining),
+                this::onControlError);
+    }
+
+    /**
+     * A successful response with settings remaining sends the next one and leaves loading up.
+     * Otherwise a successful response hides progress, and a failed one shows the response message;
+     * loading is dismissed in both of these cases.
+     */
+    private void onControlResponse(DeviceControlResponse response,
+                                   Iterator<Map.Entry<String, String>> remaining) {
+        if (response.isSuccess() && remaining.hasNext()) {
+            sendNext(remaining);
+            return;
+        }
+
         if (response.isSuccess()) {
             view.hideProgress();
         } else {
@@ -70,7 +109,7 @@
 
     /**
      * The error is logged, loading is dismissed, and showMessage is then called with null rather
-     * than with a server message.
+     * than with a server message. Settings of the same group that are still waiting are not sent.
      */
     private void onControlError(Throwable e) {
         Log.e("ClothingCarePresenter", "control failed", e);
